The reminder job tests only check whether notification 2401 appears. They never check what happens to the stored last-sent time, and that time is what keeps reminders to one a day. The posting test accepts any positive value. The held-back cases never confirm the seeded value survives. Nothing covers a reminder going out again once a day has passed, or a second job right after a send being held back by the time the first job stored. These cases should be covered so that a break in the once-a-day limit fails a test.

Every test goes through runJob. It seeds three preference files: the reminder switch and language in tezzer_preferences, a history JSON with lastClean in tezzer_maintenance_v1, and last_sent in tezzer_reminders. It then builds MaintenanceReminderService, calls onStartJob(null) and polls up to 100 times, 50 ms apart, until the shadow reports jobFinished. The tests then look at the notification manager. Only the posting test reads last_sent back, and it only asserts the value is greater than 0.

That leaves the once-a-day rule half tested. reminderSentWithinTheLastDayPostsNothing shows that a recent send holds the reminder back. No test shows the opposite, that a send a little more than a day old lets the next reminder through. If the service compared against two days, or never compared at all, the tests would notice only in one direction.

The stored value is also weakly checked. Asserting last_sent is greater than 0 passes if the service writes 1, or an old timestamp, or a value that is not a time at all. The send time matters because the next job measures its one-day gap from it. I want the posting test to pin last_sent between a clock reading taken just before runJob and one taken just after. In that test the seeded value is 0 and the history is two days and one minute old. Today any positive number passes. With the new check, a value outside those two readings fails.

The held-back paths never assert that last_sent stays put. A service that updated last_sent without posting would silently move the daily window forward and pass every current test, because those tests only count notifications. So historyYoungerThanTwoDaysPostsNothing and remindersOffPostsNothing, which both seed 0, should also assert that lastSent() is still 0. reminderSentWithinTheLastDayPostsNothing seeds a value one minute less than a day ago. It should keep that exact value in a local and assert it is unchanged afterwards. That means the expression now inlined in the runJob call moves into a variable first.

For the missing direction I add reminderSentOverADayAgoPostsAgain. It keeps the five-day history from the other cases and seeds last_sent one minute more than a day back. It expects notification 2401 on the maintenance_reasons channel, and last_sent to have moved past the seeded value. With a seed of now − DAY − 60,000, the service should post and store something greater than that seed. Under the within-a-day seed of now − DAY + 60,000 it posts nothing and the stored value stays equal to the seed. Together the two pin the one-day rule from both sides, one minute off the boundary each way. I avoid the exact boundary because the service reads its own clock a little later than the test does.

The strongest check is end to end: one job posts, and a second job run immediately after, without reseeding anything, is held back by the last_sent the first job wrote. runJob cannot do this, since it always reseeds last_sent before building the service. I could add a flag to runJob to skip seeding. That would make every call site carry an extra argument that only one test needs, and it would muddle the "seed then run" contract the header comment describes.

Instead I split the build, start and poll part of runJob into its own helper, startJob. runJob seeds the preferences and then returns startJob(), so its behaviour and return value are unchanged for the four existing tests. The new test secondJobRightAfterAReminderPostsNothing calls runJob once, records lastSent(), and cancels all notifications through the NotificationManager so that the shadow's count starts again from 0. It then calls startJob directly and expects no notification and an unchanged last_sent. The jobFinished assertion stays inside the shared helper, so the second job is also checked to finish on the held-back path.

Reading last_sent is currently spelled out inline with the file name, key and default. With six tests now reading it, I add a small lastSent() helper that returns the stored value, or 0 if none is stored, and use it in the posting test too. runJob always writes last_sent, even when the seed is 0, so after a held-back run the helper reads the seeded value, not the default.

No existing check is loosened. The positive-value assertion in the posting test is replaced by a lower bound taken from the clock before the run, and that bound is itself positive. The notification counts and channel assertions stay as they are. The notification permission is still granted in setUp for every test, so a held-back reminder can only come from the conditions each test varies.

The header comment says the tests check notification 2401. It needs to say they also check the stored last-sent time, and that one test runs a second job on the state the first job left. Its remark that runJob writes every preference before the service is built stays true, since the seeding still comes before the call to startJob.

One thing still has to be checked when this runs: that Robolectric's shadowed NotificationManager clears its recorded notifications on cancelAll. It probably does, since the shadow tracks cancel calls. If it did not, the size assertion in the second-job test would count the first reminder and need to look at the notification's post time instead.

@@ -1,9 +1,10 @@
 /*
  * Seeds the reminder, language, history and last-sent preferences, starts
- * MaintenanceReminderService and runs one job on it, then checks notification 2401. Each test
- * changes one input from the case that posts, so each condition that holds a reminder back is
- * checked alone. setUp grants the notification permission before each test, and runJob writes
- * every preference before the service is built.
+ * MaintenanceReminderService and runs one job on it, then checks notification 2401 and the stored
+ * last_sent time. Each test changes one input from the case that posts, so each condition that
+ * holds a reminder back is checked alone; one test runs a second job on the state the first left.
+ * setUp grants the notification permission before each test, and runJob writes every preference
+ * before the service is built.
  */
 package uz.tezzer.vpn.data.reminders;
 
@@ -56,6 +57,11 @@
         app.getSharedPreferences("tezzer_preferences", 0).edit().putBoolean("reminders", reminders).putString("language", "en").commit();
         app.getSharedPreferences("tezzer_maintenance_v1", 0).edit().putString("history", "{\"lastClean\":" + (now - historyAge) + "}").commit();
         app.getSharedPreferences("tezzer_reminders", 0).edit().putLong("last_sent", lastSent).commit();
+        return startJob();
+    }
+
+    /** Builds the service on the preferences as they stand, starts one job and waits for jobFinished. */
+    private MaintenanceReminderService startJob() throws InterruptedException {
         MaintenanceReminderService service = Robolectric.buildService(MaintenanceReminderService.class).create().get();
         // JobParameters has no public constructor; the job only hands it back to jobFinished, which the shadow records.
         assertTrue(service.onStartJob(null));
@@ -68,14 +74,23 @@
         return service;
     }
 
+    /** The last_sent time left in tezzer_reminders, 0 if none is stored. */
+    private long lastSent() {
+        return app.getSharedPreferences("tezzer_reminders", 0).getLong("last_sent", 0L);
+    }
+
     @Test
     public void postsReminderWhenHistoryIsTwoDaysOldAndNothingSent() throws Exception {
         // One minute past two days, and last_sent 0 means no reminder has gone out yet.
+        long before = System.currentTimeMillis();
         runJob(true, 2 * DAY + 60_000L, 0L);
+        long after = System.currentTimeMillis();
 
         Notification posted = notifications.getNotification(2401);
         assertEquals("maintenance_reasons", posted.getChannelId());
-        assertTrue(app.getSharedPreferences("tezzer_reminders", 0).getLong("last_sent", 0L) > 0L);
+        // last_sent is the moment of this send, not just any positive value.
+        assertTrue(lastSent() >= before);
+        assertTrue(lastSent() <= after);
     }
 
     @Test
@@ -83,14 +98,19 @@
         // One minute short of two days.
         runJob(true, 2 * DAY - 60_000L, 0L);
         assertEquals(0, notifications.size());
+        // Nothing was sent, so last_sent must not move.
+        assertEquals(0L, lastSent());
     }
 
     @Test
     public void reminderSentWithinTheLastDayPostsNothing() throws Exception {
         // History is five days old, so the only thing holding the reminder back is the last send,
         // one minute less than a day ago.
-        runJob(true, 5 * DAY, System.currentTimeMillis() - DAY + 60_000L);
+        long sent = System.currentTimeMillis() - DAY + 60_000L;
+        runJob(true, 5 * DAY, sent);
         assertEquals(0, notifications.size());
+        // A held-back reminder keeps the earlier send time, so the next day is still counted from it.
+        assertEquals(sent, lastSent());
     }
 
     @Test
@@ -98,5 +118,30 @@
         // Age and last send would both allow a reminder; only the switch is off.
         runJob(false, 5 * DAY, 0L);
         assertEquals(0, notifications.size());
+        assertEquals(0L, lastSent());
+    }
+
+    @Test
+    public void reminderSentOverADayAgoPostsAgain() throws Exception {
+        // Same five-day history, but the last send is one minute more than a day back, so the
+        // daily limit has run out and a fresh reminder goes out.
+        long sent = System.currentTimeMillis() - DAY - 60_000L;
+        runJob(true, 5 * DAY, sent);
+
+        Notification posted = notifications.getNotification(2401);
+        assertEquals("maintenance_reasons", posted.getChannelId());
+        assertTrue(lastSent() > sent);
+    }
+
+    @Test
+    public void secondJobRightAfterAReminderPostsNothing() throws Exception {
+        runJob(true, 5 * DAY, 0L);
+        long first = lastSent();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // No reseeding: the second job reads the last_sent the first one stored.
+        startJob();
+        assertEquals(0, notifications.size());
+        assertEquals(first, lastSent());
     }
 }
